The image viewer's adapter has a full-screen state that decides how image corners are drawn, but the screen that owns the viewer can only read it. It can never switch it, so the full-screen corner style is out of its reach.

Let the owning screen turn full screen on and off through the existing `fullScreen` property at any time. Every image, whether on screen or scrolled back to later, should show the matching corners. Switching must not rebind or move the list, and must not emit any event. Setting the value it already has should do nothing.

`fullScreen` starts as false and has a private setter, so outside code can read it but not assign it. The image binder passes `!fullScreen` as the second argument of `setImageViewCorners`. The adapter therefore has two corner styles in mind, but the screen holding it has no way to ask for the second one. That is the gap to close.

Dropping `private` from the setter is not enough. The value is consulted only while a row is being bound, so assigning true later leaves every image already on screen with the corners it was loaded with. Only rows bound afterwards would pick up the new style, and the viewer would show a mixture of both until enough scrolling had recycled the old rows. The setter has to bring the existing images along.

The obvious tool is a change notification over the whole range, which makes RecyclerView bind the visible rows again. I decide against it for a viewer. By default a change notification can swap in another holder and cross-fade it, and an image row whose height depends on its content can collapse while the picture loads. That may shift the reading position and, through the scroll callback, move `lastVisiblePosition`, which fires "Item-Change". A style switch should not look like movement to the screen.

Instead I reload just the image views that carry the wrong corners, in place. For that, each image view has to know which item it shows and which style it was loaded with. I keep that in a small `LoadedImage` value, stored as a tag on the view under the `R.id.iv_content` key. The record lives and dies with the view, so there is no separate collection to clean up when rows are recycled, and a keyed tag leaves the view's plain tag free for other uses.

Loading moves out of the binder into `loadImage`, which builds the `ImageOption` as the binder does today, calls `setImageViewCorners` with `!fullScreen`, and then writes the record. Both the binder and the refresh go through it, so the two paths cannot drift apart. The rest of the binder, the log line and the hiding of `adv_container`, stays as it is, and a style refresh does not run it again, because nothing about the row itself has changed.

Walking the children of the RecyclerView is not quite sufficient either. RecyclerView keeps a few recently detached rows in a cache and can reattach them at the same position without binding them. A row cached before the switch would come back with stale corners. A child attach listener covers this: each time a row is attached, its record is compared with the current `fullScreen`, and the image is reloaded only if they disagree. A row that has just been bound already has a matching record, so the listener does not cause a second load.

Take an item "a.jpg" bound while `fullScreen` is false. Under the present lines, `setImageViewCorners` receives true, and a caller that writes `fullScreen = true` does not compile. Under the new lines the first bind still passes true and records "a.jpg" with false. Assigning true then finds that record on the attached row, sees false against true, and loads "a.jpg" again with false as the second argument, leaving a record that now says true.

Now suppose "b.jpg" was bound before the switch and sits in the cache when it happens. It is not a child at that moment, so the loop passes it by. When the user scrolls back and RecyclerView reattaches it, the listener finds the recorded false, and the image is reloaded with the new style. If the screen turns full screen off again before that scroll, the record and the property agree, and nothing is loaded at all. Comparing against what was really loaded makes this work without counting switches.

Assigning the current value returns before touching any view, so a screen that sets the property on every configuration or visibility callback pays nothing for it. The lookup also has to tolerate rows that are not images: a child without an `iv_content` image view, or one whose view carries no record, is skipped. The safe cast matters here, since another layout could use the same id for a different kind of view. Since the switch only reads the children and starts image loads, it needs no waiting for a scroll to finish.

For existing callers nothing shifts. `ImageViewerActivity` builds the adapter with `zoomRecyclerView` and an event lambda, and the constructor keeps that shape. The default remains false, so a screen that never assigns the property keeps the corners it has now. The setter calls neither `onEvent` nor `notifyItemChange`, so the lambda hears nothing from a switch. Whether that screen should offer a control for full screen is its own decision.

One thing I depend on without being able to settle it here is that `setImageViewCorners` may be called repeatedly on the same view with a different flag. Recycled rows already do this with different items, so it is probably safe, but it is worth checking on a device that the earlier load cannot finish late and overwrite the newer one. The reload probably comes from the image cache, so any flicker should be brief.

A test should lay out a few string items, assign true, and check that each attached image view's record carries true, while the first visible position and its offset are unchanged and no event arrives. A second case should scroll a row just out of view, switch, scroll back, and expect the new style on it. A third should assign the same value twice and expect no extra load. A row without an image should also be present, to show that the refresh passes over it quietly.

@@ -1,11 +1,14 @@
 /*
  * Drives a vertical image viewer on the RecyclerView given at construction and reports events
- * through onEvent. String items bind as images, and their corner treatment depends on fullScreen.
+ * through onEvent. String items bind as images, and their corner treatment depends on fullScreen,
+ * which the owning screen may switch at any time. Loaded images follow the switch in place, so the
+ * list is neither rebound nor moved by it.
  * Scrolling updates lastVisiblePosition, whose setter emits "Item-Change". A fling that settles at
  * the bottom emits "End-Scroll" once, when the list goes idle.
  */
 package app.reader.imagemenu
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +33,16 @@
 ) : MultiTypeAdapter() {
 
     /**
-     * Read on each image bind, where its negation is passed as the second argument to
-     * setImageViewCorners.
+     * Read on each image load, where its negation is passed as the second argument to
+     * setImageViewCorners. Changing it reloads the attached images whose corners no longer match;
+     * rows that are off screen catch up when they are attached again. No event is emitted.
      */
     var fullScreen: Boolean = false
-        private set
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAttachedImages()
+        }
 
     /**
      * Every assignment fires "Item-Change", even one with an unchanged value; onScrolled assigns
@@ -88,23 +96,32 @@
     }
 
 
+    /**
+     * Catches images that were off screen when fullScreen changed. RecyclerView can bring a cached
+     * row back without binding it again, so the corners are checked whenever a row is attached.
+     */
+    private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            refreshCorners(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the record of what was loaded stays on the image view.
+        }
+    }
+
     private val imageBinder =
         MultiTypeAdapter.ItemBinder<String>(R.layout.item_read_image_watch_viewer) { adapter, holder, item, position ->
-            val option = ImageOption(true).apply {
-                fileOrUrl = item.fileOrUrlWithAvel()
-            }
-            (holder.findView(R.id.iv_content) as ImageView).setImageViewCorners(
-                option,
-                !fullScreen
-            )
+            loadImage(holder.findView(R.id.iv_content) as ImageView, item)
             logFileD("itemImage", padLeft(' ', 4L, position.toString()) + "：" + item)
             (holder.findView(R.id.adv_container) as FrameLayout).setVisible(false)
         }
 
     init {
         AppConfig.getAppConfig().getDefaultShowAd()
-        // The listener is attached once, for the life of this adapter.
+        // The listeners are attached once, for the life of this adapter.
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnChildAttachStateChangeListener(attachListener)
         // Only view type 2 has a binder registered here; types 9999 and 1 come from
         // getItemViewType.
         setItemBinders(mapOf(2 to imageBinder))
@@ -118,6 +135,40 @@
         }
     }
 
+    /**
+     * What an image view was last loaded with, kept as a tag on the view under R.id.iv_content.
+     */
+    private class LoadedImage(val item: String, val fullScreen: Boolean)
+
+    /**
+     * Loads item with the corners that fit the current fullScreen and records both on the view.
+     */
+    private fun loadImage(imageView: ImageView, item: String) {
+        val option = ImageOption(true).apply {
+            fileOrUrl = item.fileOrUrlWithAvel()
+        }
+        imageView.setImageViewCorners(option, !fullScreen)
+        imageView.setTag(R.id.iv_content, LoadedImage(item, fullScreen))
+    }
+
+    private fun refreshAttachedImages() {
+        for (index in 0 until recyclerView.childCount) {
+            refreshCorners(recyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Reloads the image of one row if it was loaded for the other fullScreen value. Rows that show
+     * no image are left alone.
+     */
+    private fun refreshCorners(row: View) {
+        val imageView = row.findViewById<View>(R.id.iv_content) as? ImageView ?: return
+        val loaded = imageView.getTag(R.id.iv_content) as? LoadedImage ?: return
+        if (loaded.fullScreen != fullScreen) {
+            loadImage(imageView, loaded.item)
+        }
+    }
+
     fun notifyItemChange() {
         onEvent.invoke("Item-Change")
     }
